When posting a photo's already-read state fails, the MyMic presenter only gets a generic error or an authentication error. Neither says which photo was affected, although a successful post is reported with its cmemUuid. A screen with several posts in flight therefore cannot tell which photo to restore or offer again.

Let the code that creates the callback optionally be told which cmemUuid failed and what kind of failure it was: unreadable response, rejected by the server, unauthorized, or any other status. It should hear this on the main dispatcher, before the existing error call. Callers that do not ask for it must see no difference.

MyMicPresenterOnClickPhotoCallback is created for one cmemUuid and keeps it as a private property, but only the success path uses it: as the header comment says, completedPostAlreadyReadPhoto is called for that id. The failure paths call presenter.listener.onErrorOccurred("Error") or presenter.listener.onAuthenticationErrorOccurred(), and neither call carries the id. The information exists at the moment of failure and is dropped there, so this class is the right place to pass it on.

The kind of failure is lost as well. Inside the OK branch, a body that DiaApiResult cannot parse and a body with a non-OK result code both end in onErrorOccurred("Error"), exactly like an unexpected status in the else branch. For a caller these cases differ: a rejected post probably should not be repeated unchanged, while an unexpected status may be worth another attempt. Passing the raw HttpDefine.StatusCode would not separate them well, because the first two both arrive with StatusCode.OK, which is an odd value to receive in a failure report. I prefer a small enum, PostFailure, with one value for each case that a caller can act on.

The other obvious route is to add the id to the listener methods. That changes an interface implemented elsewhere, and onErrorOccurred is probably used for errors that have nothing to do with a photo. An optional constructor parameter, onPostFailed, keeps the addition local to this callback. The presenter builds the callback today with itself and cmemUuid and hands it to putCmemMicV1. With a default of null, that construction still compiles and gets the same listener calls as before.

Order and thread matter. If the hook and the listener call were launched separately, their order would depend on how two coroutines are scheduled, so I want both in the same GlobalScope.launch(Dispatchers.Main) block, hook first. The caller can then put the photo's state right before the listener presents its error. All three failure paths need that sequence, so a private reportFailure function holds it once and takes the listener call as a lambda. The lambda runs inside the coroutine, so presenter.listener is still read on the main dispatcher at the time of the call, as it is now.

Take cmemUuid "c1" and a StatusCode.OK response whose body parses to a non-OK result. At present the listener receives onErrorOccurred("Error") and "c1" goes nowhere. With a hook supplied, the hook first receives "c1" and PostFailure.REJECTED, and then the listener receives the same onErrorOccurred("Error"). If the status is UNAUTHORIZED instead, the hook receives "c1" and PostFailure.UNAUTHORIZED before onAuthenticationErrorOccurred(). Without a hook, both inputs produce only the listener call they produce today.

Within the OK branch, the null check has to decide between UNREADABLE_BODY and REJECTED, because a null api has no result code to judge. The existing condition already groups these two cases, so I only need to classify them after entering it. The Flurry messages and the early return stay in place. One consequence of sharing a coroutine is that an exception thrown by the hook prevents the listener call that follows. I accept that, since swallowing a caller's bug here would hide it. The header comment also has to mention the hook, because it describes what happens on each outcome.

Tests should use a test main dispatcher and a recording listener. They should cover an unparseable body, a non-OK result, UNAUTHORIZED and one other status, and check for each the id, the PostFailure value and that the hook comes before the listener call. One case should check that a successful post never invokes the hook, and another that omitting the hook leaves just the listener's error call.

@@ -2,7 +2,9 @@
  * Handles the response of a PostPhotoMic request made for one cmemUuid. Only an OK status whose
  * body parses to an OK DiaApiResult calls completedPostAlreadyReadPhoto for that id. An
  * UNAUTHORIZED status raises an authentication error, and every other failure is logged to Flurry
- * and shows a generic error. Each listener call is posted to the main dispatcher.
+ * and shows a generic error. A caller that passes onPostFailed also receives the cmemUuid and the
+ * kind of failure, just before the listener's error call. All these calls are posted to the main
+ * dispatcher.
  */
 package jp.co.pelrira.diamond.ui.mymic
 
@@ -16,7 +18,21 @@
 internal class MyMicPresenterOnClickPhotoCallback(
     private val presenter: MyMicPresenter,
     private val cmemUuid: String,
+    private val onPostFailed: ((cmemUuid: String, failure: PostFailure) -> Unit)? = null,
 ) : Function2<HttpDefine.StatusCode, String, Unit> {
+
+    enum class PostFailure {
+        // OK status, but the body could not be parsed.
+        UNREADABLE_BODY,
+
+        // OK status, but the server answered with a non-OK result code.
+        REJECTED,
+
+        UNAUTHORIZED,
+
+        // Any other status.
+        OTHER_STATUS,
+    }
 
     override fun invoke(code: HttpDefine.StatusCode, result: String) {
         when (code) {
@@ -26,12 +42,13 @@
                 // server's resultDetail is logged when present, and otherwise a message with the
                 // status code.
                 if (api == null || !api.isOk()) {
+                    val failure = if (api == null) PostFailure.UNREADABLE_BODY else PostFailure.REJECTED
                     FlurryHelper.error(
                         FlurryHelper.EnScreenId.MyMic,
                         api?.resultDetail ?: "[${code}] failed to PostPhotoMic API"
                     )
 
-                    GlobalScope.launch(Dispatchers.Main) {
+                    reportFailure(failure) {
                         presenter.listener.onErrorOccurred("Error")
                     }
                     return
@@ -48,7 +65,7 @@
                     "[${code}] failed to PostPhotoMic API UNAUTHORIZED"
                 )
 
-                GlobalScope.launch(Dispatchers.Main) {
+                reportFailure(PostFailure.UNAUTHORIZED) {
                     presenter.listener.onAuthenticationErrorOccurred()
                 }
             }
@@ -56,10 +73,18 @@
             else -> {
                 FlurryHelper.error(FlurryHelper.EnScreenId.MyMic, "[${code}] failed to PostPhotoMic API")
 
-                GlobalScope.launch(Dispatchers.Main) {
+                reportFailure(PostFailure.OTHER_STATUS) {
                     presenter.listener.onErrorOccurred("Error")
                 }
             }
         }
     }
+
+    // Both calls share one coroutine, so onPostFailed always runs before the listener's error call.
+    private fun reportFailure(failure: PostFailure, notifyListener: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onPostFailed?.invoke(cmemUuid, failure)
+            notifyListener()
+        }
+    }
 }
